The pager's scroll semantics always estimate a page as 500 units and always add 100 units of headroom to the maximum while the pager can still scroll forward. Both numbers are fixed, so a pager whose pages are much larger or smaller than that reports scroll positions and a maximum that have little to do with its real content. Callers can only accept the defaults. Let callers choose the per-page estimate and the forward headroom when they create the state. The current constructor must keep producing exactly today's values, and nonsensical settings should be rejected up front.

Right now `scrollOffset` returns the current page index times the literal 500, plus the pixel offset held in `offsetState`, converted to float. `maxScrollOffset` repeats the same sum in two int locals, `k` and `k2`. When `canScrollForward()` is true it adds the literal 100. Otherwise it returns the bare sum. The header comment states both numbers. The only constructor takes the owner and the `reverse` flag, so the two constants cannot be set from outside.

The result is that anything reading these semantics always sees a world where every page is 500 units. A pager of full-screen pages several times that height gets the same reported positions as a pager of small cards. The 100 units of forward headroom also bear no relation to the page size. Once the per-page estimate can change, a fixed slack of 100 may be a large or a tiny share of a page. So the two values belong together, and I want both to be chosen at construction.

I am choosing a second constructor over a setter or mutable fields. The state is built once per pager, and its existing fields `owner` and `reverse` are final. Keeping the new values final as well means the reported offsets cannot change under a reader between two queries. The existing two-argument constructor becomes a delegate that passes 500 and 100. I give those as public constants, so the defaults have a name and are not repeated as literals. Every current caller keeps exactly today's numbers without touching its code.

Validation belongs in the new constructor. A page estimate of zero would collapse every page onto the pixel offset alone. A negative estimate would make positions fall as the user moves forward. So the estimate must be strictly positive. The slack may be zero, which simply makes the maximum equal the current position, but it may not be negative. A negative slack would let the maximum drop below `scrollOffset` while forward scrolling is still possible. Both checks throw `IllegalArgumentException` with the rejected value in the message. The delegate passes 500 and 100, so the old path can never trip them.

Since both methods now need the same estimated position, I move the sum into one private helper. `scrollOffset` then returns it directly. `maxScrollOffset` takes it and adds `forwardSlack` only when `canScrollForward()` is true. This also removes the duplicated `k`/`k2` arithmetic, which could otherwise drift apart from `scrollOffset` when someone touches one and not the other.

A configurable estimate raises overflow risk. With 500, the int product `index * 500` only wraps for page indices in the millions. With a caller-supplied estimate in the tens of thousands, it would wrap far sooner. So the helper widens the index to long before multiplying, adds the offset as a long, and only then converts to float. For any input that did not overflow before, this yields the same float as today's int sum cast to float. Today's cast, and today's float addition of the slack, are kept in the same order: the sum is converted first, then the slack is added in float.

Two examples show the effect. Take page 3 with offset 40 through the old constructor. Today `scrollOffset` gives 1540. `maxScrollOffset` gives 1640 when forward scrolling is possible and 1540 when not. Under the new code the delegate supplies 500 and 100, so the values are again 1540, 1640 and 1540. Now construct with estimate 1200 and slack 0 for the same position. `scrollOffset` gives 3 * 1200 + 40 = 3640, and `maxScrollOffset` also gives 3640 whether or not the pager can scroll forward.

The comments have to follow. The header states 500 and 100 as facts, so it should describe them as defaults that can be chosen at construction. The example in `scrollOffset` should say it uses the default estimate. The comment in `maxScrollOffset` about 1640 versus 1540 is only true with the default slack, so it should say so. Nothing else changes. `viewport`, `scrollToItem`, `collectionInfo` and `contentPadding` do not touch either number.

A test should pin down several things. First, the two-argument constructor reproduces 1540 and 1640 for page 3 at offset 40, with forward scrolling possible and not. Second, a custom estimate and slack give the computed values above. Third, an estimate of 0 or below and a slack below 0 each throw. Fourth, a large page index with a large estimate yields a positive, monotonically increasing offset rather than a wrapped negative number.

No other code in the program appears to construct this class, so only the new constructor and the two public constants are visible additions. The constructor's existing signature keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Answers scroll-semantics questions for a pager from its owner's layout info and measure state.
- * Scroll positions are estimated as the page index times 500 plus the pixel offset into that page.
- * The maximum adds 100 more while forward scrolling is possible. Scrolling to an item jumps to
+ * Scroll positions are estimated as the page index times a per-page estimate (500 by default) plus
+ * the pixel offset into that page. The maximum adds a forward slack (100 by default) while forward
+ * scrolling is possible; both values can be chosen at construction. Scrolling to an item jumps to
  * that page at offset 0 through the owner's scroll call, and `reverse` only flips the collection
  * info.
  */
@@ -28,12 +29,29 @@
 import semantics.CollectionInfo;
 
 public final class PagerScrollState implements SemanticState {
+    public static final int DEFAULT_PAGE_ESTIMATE = 500;
+    public static final int DEFAULT_FORWARD_SLACK = 100;
+
     public final PagerState owner;
     public final boolean reverse;
+    public final int pageEstimate;
+    public final int forwardSlack;
 
     public PagerScrollState(PagerState pagerState, boolean reverseLayout) {
+        this(pagerState, reverseLayout, DEFAULT_PAGE_ESTIMATE, DEFAULT_FORWARD_SLACK);
+    }
+
+    public PagerScrollState(PagerState pagerState, boolean reverseLayout, int pageEstimate, int forwardSlack) {
+        if (pageEstimate <= 0) {
+            throw new IllegalArgumentException("pageEstimate must be positive, was " + pageEstimate);
+        }
+        if (forwardSlack < 0) {
+            throw new IllegalArgumentException("forwardSlack must not be negative, was " + forwardSlack);
+        }
         this.owner = pagerState;
         this.reverse = reverseLayout;
+        this.pageEstimate = pageEstimate;
+        this.forwardSlack = forwardSlack;
     }
 
     @Override
@@ -54,10 +72,8 @@
 
     @Override
     public final float scrollOffset() {
-        PagerState pagerState = this.owner;
-        // For example, page 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return (float) ((pagerState.measureState.indexState.intValue() * 500)
-                + pagerState.measureState.offsetState.intValue());
+        // For example, page 3 with offset 40 gives 3 * 500 + 40 = 1540 with the default estimate.
+        return estimatedOffset();
     }
 
     @Override
@@ -90,6 +106,14 @@
         return this.reverse ? new CollectionInfo(-1, 1) : new CollectionInfo(1, -1);
     }
 
+    // Page index times pageEstimate plus the pixel offset, summed as a long so that large
+    // estimates on far pages do not wrap around before the conversion to float.
+    private float estimatedOffset() {
+        PagerState pagerState = this.owner;
+        long pages = (long) pagerState.measureState.indexState.intValue() * this.pageEstimate;
+        return (float) (pages + pagerState.measureState.offsetState.intValue());
+    }
+
     @Override
     public final int contentPadding() {
         PagerState pagerState = this.owner;
@@ -100,16 +124,11 @@
 
     @Override
     public final float maxScrollOffset() {
-        float f;
-        PagerState pagerState = this.owner;
-        int k = pagerState.measureState.indexState.intValue() * 500;
-        int k2 = pagerState.measureState.offsetState.intValue();
-        // With the earlier 1540, a pager that can still scroll forward reports 1640, and one that
-        // cannot reports 1540, the same as scrollOffset.
-        if (pagerState.canScrollForward()) {
-            f = (float) (k + k2) + 100;
-        } else {
-            f = (float) (k + k2);
+        float f = estimatedOffset();
+        // With the earlier 1540 and the default slack, a pager that can still scroll forward
+        // reports 1640, and one that cannot reports 1540, the same as scrollOffset.
+        if (this.owner.canScrollForward()) {
+            f = f + this.forwardSlack;
         }
         return f;
     }
